The title and message row has a showLine switch that accepts true or false and then does nothing. A screen that asks for the line gets no separator, and no error to explain why, so neighbouring rows run together. A flag is also read from the layout and thrown away.

Please make the switch work. When it is on, the row shows a thin light grey line along its bottom edge. When it is off, which stays the default, it looks as it does now. The layout flag should have the same effect, and code should be able to choose the line's colour and thickness.

The method showLine(boolean) is public and has an empty body. Whatever value comes in, nothing is stored and nothing is redrawn, so the row looks the same after showLine(true) as after showLine(false). The signature promises a visible effect, which makes the silence worse than a missing method: the calling code reads as though it is finished.

The need is real on the calling side too. CarInfoLiteActivity already calls showLine(true) on an item right after giving it a telephone number as its message, so somebody expects a separator there. That screen will look different once the method works, and this is the purpose of the task. Callers that never touch the switch, and whose layouts do not set the flag, must keep the row they have today.

Construction has a second loose end. It calls array.getBoolean(3, false) and drops the result, and the comment above describes indices 4, 0, 5, 1 and 6 but leaves out 3. It is the one boolean read among strings and colours, and showLine is the method that takes a boolean and does nothing, so index 3 is probably the layout side of the same switch. I pass the value to showLine and add it to the comment. The declaration of TitleMsgAllLiteView still has to be checked to confirm this, along with any layouts that already set the flag to true, because those will start to show a line.

For the drawing itself, the first candidate is the divider support that LinearLayout brings along. I decide against it. Its dividers follow the orientation, so in a horizontal row the end divider is a vertical bar at the side instead of a line underneath. It also takes up layout space, which would shift the contents whenever the switch is flipped. Adding a child View for the line has a similar problem, since it would have to fit into whatever arrangement the inflated layout uses, and the line should not depend on that.

Painting the line directly avoids both. I override dispatchDraw instead of onDraw, for two reasons. A ViewGroup without a background normally skips onDraw unless it is told otherwise, while dispatchDraw still runs. And onDraw paints beneath the children, so a child with an opaque background reaching the bottom would cover the line. Calling super.dispatchDraw first and painting afterwards puts the line on top.

The position needs a decision about padding. Horizontally the line runs from the left padding to the width minus the right padding, so it lines up with the content. Vertically it sits at the very bottom of the view, below any bottom padding, so that padding becomes the gap between text and line. With no bottom padding the line covers the lowest few pixels of the content area. I accept that, because the alternative is to change the measured height, and then showing a line would move everything below the row.

Take a row 1080 pixels wide and 120 high, with 48 pixels of padding left and right, on a screen where 1dp is 3 pixels. Today showLine(true) paints nothing. With the new code the same call fills the rectangle from x 48 to x 1032 and from y 117 to y 120, in #E5E5E5. With showLine(false), or with no call and no layout flag, dispatchDraw returns straight after drawing the children, so the picture is the present one.

Colour and thickness deserve setters because the class already lets callers recolour its parts: setTitleColor passes a colour int straight to the text view. The line colour follows that convention and takes a colour int, not a resource id. The thickness is given in dp and converted with DensityUtils.dp2px, the helper that the width default of 90dp probably goes through as well. The result is held to at least one pixel, so a small value on a low density screen does not round away to an invisible line. It follows that setLineThickness(0) still gives one pixel, and the comment points to showLine as the way to hide it.

Order matters in two places. The defaults, #E5E5E5 and 1dp, are set in initView before the attributes are read, so the line has a colour and a thickness by the time the flag may switch it on. The paint is created in a field initialiser, which runs after the superclass constructor and before initView, so every constructor that goes through initView finds it ready. Colour or thickness can be set while the line is hidden, and the values are simply used when it appears.

Both line setters call invalidate, as does showLine, because rows may be changed after they are on screen and a new field value alone would not repaint anything. showLine returns early when the state does not change, which saves a pointless redraw when a screen repeats the call. No layout request is needed, since the line never affects the size. A row too narrow for its own padding gets no line, so the rectangle never has its right edge to the left of its left edge.

Nothing changes for existing callers at the source level. showLine keeps its name, parameter and void return type, and the two setters are additions. Switching the line on leaves the text, text colours and size of the row alone. The header comment gains a mention of the line, so that a reader learns it is optional and off by default.

A test should draw the view into a bitmap. By default the bottom row of pixels should match the background. After showLine(true) it should be #E5E5E5 between the paddings and untouched outside them, and after showLine(false) it should be clear again. Further cases should cover a custom colour set before the line is shown, a thickness of 0 giving one pixel, an unchanged measured height with the line on and off, and a layout with the flag set to true giving the same picture as the call.

@@ -1,13 +1,16 @@
 /*
  * Pairs a fixed-width title with a message text. Construction inflates the layout, binds both text
  * views, then applies title, message, their colours and the title width from layout attributes.
- * The setters change the same values afterwards.
+ * The setters change the same values afterwards. An optional separator line can be drawn along the
+ * bottom edge; it is off unless showLine or the layout switches it on.
  */
 package cn.melrolin.tfblue.ui.comon.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +33,11 @@
 public class TitleMsgLiteView extends LinearLayout {
     private AppCompatTextView titleView;
     private AppCompatTextView msgView;
+
+    private final Paint linePaint = new Paint();
+    // Already converted to pixels, never below 1.
+    private int lineThicknessPx;
+    private boolean lineShown = false;
 
     /**
      * An Integer is treated as a string resource id. Any other type, including null, leaves the
@@ -78,6 +86,24 @@
         titleView.setTextColor(titleColor);
     }
 
+    /**
+     * Takes a colour int, not a resource id. It may be set while the line is hidden and is used
+     * once the line is shown.
+     */
+    public void setLineColor(int lineColor) {
+        linePaint.setColor(lineColor);
+        invalidate();
+    }
+
+    /**
+     * Takes dp. The line is never thinner than one pixel, so 0 does not hide it; use showLine for
+     * that.
+     */
+    public void setLineThickness(int lineThickness) {
+        lineThicknessPx = Math.max(1, DensityUtils.dp2px(getContext(), lineThickness));
+        invalidate();
+    }
+
     public TitleMsgLiteView(Context context) {
         super(context);
         initView(context, null);
@@ -106,14 +132,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.widget_title_msg_lite_view, this, true);
         titleView = view.findViewById(R.id.title);
         msgView = view.findViewById(R.id.msg);
-        // The indices are positional: 4 is the title, 0 the message, 5 the title colour (default
-        // #666666), 1 the message colour (default #1A1A1A) and 6 the title width (default 90dp in
-        // pixels).
+        // Line defaults come before the attributes, which may already switch the line on.
+        setLineColor(Color.parseColor("#E5E5E5"));
+        setLineThickness(1);
+        // The indices are positional: 4 is the title, 0 the message, 3 whether the separator line
+        // is shown (default false), 5 the title colour (default #666666), 1 the message colour
+        // (default #1A1A1A) and 6 the title width (default 90dp in pixels).
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleMsgAllLiteView);
         if (array != null) {
             String title = array.getString(4);
             String msg = array.getString(0);
-            array.getBoolean(3, false);
+            showLine(array.getBoolean(3, false));
 
             int titleColor = array.getColor(5, Color.parseColor("#666666"));
             int msgColor = array.getColor(1, Color.parseColor("#1A1A1A"));
@@ -136,7 +165,35 @@
         }
     }
 
+    /**
+     * Shows or hides the separator line at the bottom edge. The line is painted over the row and
+     * takes no layout space, so switching it never changes the size of the view.
+     */
     public void showLine(boolean showLine) {
+        if (lineShown == showLine) {
+            return;
+        }
+        lineShown = showLine;
+        invalidate();
+    }
 
+    /**
+     * The line is painted here and not in onDraw, because a layout without a background skips
+     * onDraw, and because the line has to lie above the children.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!lineShown) {
+            return;
+        }
+        // The side padding insets the line; the bottom padding stays as a gap above it.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - lineThicknessPx, right, bottom, linePaint);
     }
 }
